A noun sense whose lemma is a proper name, such as "Rome", is tagged NN, the tag for common nouns. Names should carry NNP, so that code reading the tags can tell them apart. Common nouns, acronyms and other parts of speech should keep their tags.

The tag is chosen from the synset's part of speech alone. NOUN covers both common and proper nouns, so every noun ends up as NN. NN, JJ, VB and RB are Penn Treebank tags, and that set marks a singular proper noun as NNP. The part of speech cannot supply the distinction, but the lemma's spelling often can, and the sense already gives me that.

I want the decision inside the NOUN case, leaving the others alone: an adjective such as "Italian" is capitalised too and is rightly JJ. The value passed to setPos stays as it is, because a proper noun is still a noun and only the finer tag is wrong. Testing the first letter alone would be simpler, but it would also catch "DNA" and "X-ray", which are common nouns. Requiring an uppercase letter followed directly by a lowercase one avoids both.

With a NOUN sense, "Rome" gives NN today and will give NNP; "New York" changes the same way, since only the first two characters count. "dog" gives NN before and after, and so do "DNA" and "X-ray". The rule is deliberately cautious: "NATO" and "O'Neill" also stay NN, because spelling alone does not separate an acronym that is a name from one that is not. A one-letter lemma has no second character to look at, so the length has to be checked first, and it keeps NN.

The comment describing the mapping says NOUN gives NN, so it has to change as well. Code that compares the tag with exactly NN would now miss names, while a prefix check would still match; such comparisons elsewhere still have to be checked. A test should pin down "Rome" and "New York" as NNP, "dog", "DNA", "X-ray" and a single capital letter as NN, and a capitalised adjective as JJ.

@@ -50,13 +50,14 @@
         nlToken.setSelectedMeaning(nlTokenMeaning);
         nlToken.setRecognized(true);
         nlToken.setPos(posStr);
-        // Converts the part of speech to a tag: NOUN gives NN, ADJECTIVE JJ, VERB VB and ADVERB
-        // RB. OTHER, or no part of speech at all, leaves null.
+        // Converts the part of speech to a tag: NOUN gives NNP when the lemma is written as a
+        // proper name and NN otherwise, ADJECTIVE JJ, VERB VB and ADVERB RB. OTHER, or no part of
+        // speech at all, leaves null.
         String posTag = null;
         if (sense.getSynset().getPartOfSpeech() != null) {
             switch (sense.getSynset().getPartOfSpeech()) {
             case NOUN:
-                posTag = "NN";
+                posTag = isProperName(sense.getWord().getLemma()) ? "NNP" : "NN";
                 break;
             case ADJECTIVE:
                 posTag = "JJ";
@@ -88,4 +89,15 @@
         return nlText;
     }
 
+    /**
+     * Tells whether the lemma of a noun is written as a proper name, that is,
+     * starts with an uppercase letter directly followed by a lowercase one.
+     * Spellings such as "DNA" or "X-ray" do not count, as they are often common
+     * nouns.
+     */
+    private static boolean isProperName(String lemma) {
+        return lemma.length() > 1 && Character.isUpperCase(lemma.charAt(0))
+                && Character.isLowerCase(lemma.charAt(1));
+    }
+
 }
